Every public request method on the feed advert loader is synchronized, so the whole request cycle runs under the loader's lock: the blocking HTTP call, the JSON parsing and the consumer callback. A second request on the same loader, even for another position, waits for the first one's network round trip, and for its view creation or preload, before it can start. Requests from different threads should run side by side, and only the step that arms the shared retry timer should stay serialised. Callers should be told that callbacks of separate requests may now run at the same time.

The loader's four public entry points, loadAdverts, loadFeedViews, requestAdverts and showAdvert, are all declared synchronized. The three consumer methods call requestAdverts directly, so a request holds the loader's monitor from its first line to its last. That span includes client.request(context, request, count, adType), which the code itself says blocks the calling thread until the HTTP response arrives. It also covers new JSONObject(body), the parse into AdvertItems, and the success or failure callback. For loadFeedViews that callback creates a BriteLioAdapter and a template view for every item. For loadAdverts and showAdvert it calls AdManager preload or show.

This lock is the bottleneck on the ad-loading path. A screen with two feed slots usually asks one loader for two positions. If those calls come from two worker threads, the second thread is parked on the monitor until the first response has arrived, been parsed and been fully handed to its consumer. The wait a user sees becomes the sum of the round trips when it could be the longest single one.

The lock protects very little. The loader has two fields, client and context. Both are final and are assigned once in the constructor, so no instance state needs guarding between requests. Apart from the client, everything requestAdverts touches is a process-wide singleton: AdConfigManager, AdLogger, AdTimeoutController, AdManager, CrashPlugin. A per-instance monitor cannot protect those singletons from other loaders anyway, so it only serialises this loader's own callers against each other.

The one place where per-loader ordering matters is the 40110 branch. There, waitAndRetry calls AdTimeoutController.getInstance().start() and then setListener with a new anonymous listener. Today those two calls always run under the loader's lock, because waitAndRetry is only reached from inside requestAdverts. Two requests of the same loader therefore cannot interleave their start and setListener pairs. I want to keep that guarantee exactly as it is, so waitAndRetry becomes a synchronized method of its own. That is the narrowest lock that keeps today's pairing. Locking on the controller object instead would change behaviour towards other loaders, which I am not trying to change here.

The other candidate is the HTTP client. AdvertHttpClient.create(appId) builds one client that every request of the loader shares. If that client kept mutable per-request state, removing the lock would let two requests corrupt each other. It probably does not, since it is created once per app id and used as a plain request function here. That still has to be checked before this ships. If it turns out not to be thread-safe, the right fix belongs in the client, not in a loader-wide lock that also holds back parsing and view building.

I considered keeping requestAdverts synchronized and moving only the callbacks outside the lock. That removes the smaller part of the wait, while the blocking network call is the larger part. I also considered a synchronized block around just client.request. That changes nothing, because the network call is exactly the span that needs to overlap. Dropping the monitor from the request path, and keeping it on the controller step, is the change that actually lets requests run side by side.

Removing the synchronized modifier from the three consumer methods is required, not cosmetic. If loadFeedViews kept it, the call into an unsynchronized requestAdverts would still run inside loadFeedViews' own monitor. Nothing would overlap.

Here is what callers see. Take thread A calling loadFeedViews for position X while thread B calls showAdvert for position Y on the same loader. Today B blocks at the showAdvert monitor until A's HTTP call returns, A's body is parsed, and listener.onAdsLoaded has received A's views. Only then does B send its own request. With the change, B's client.request starts while A is still waiting on the network. Each thread then parses its own body and calls its own listener.

The retry path benefits too. When the controller finishes with isNeedRequest true, onFinished calls requestAdverts on whatever thread the controller uses. Today that call queues behind any request the loader has in flight. Afterwards it starts at once. If it hits 40110 again, it only takes the loader's lock for the short waitAndRetry step.

There is one change callers can observe, and the documentation has to say it. Callbacks of separate requests made through the same loader may now run at the same time. Someone who passes the same TaskResultCallback or BriteLioListener to two concurrent loadAdverts or loadFeedViews calls used to get strictly sequential invocations. Now they may get overlapping ones. Results, failure messages, the ret and status mapping, the adType values 1 and 2, the count resolution and the behaviour for a null callback stay as they are. I only touch the modifiers and the comments, not the bodies. The try block still wraps the callback, so a Throwable thrown by a consumer is still reported through onFailure.

AdManager.getInstance().preload and show may now be called from two threads of the same loader at once. This singleton is probably already called concurrently by separate loaders, so it most likely copes. I will note it as a point to confirm, not as a known fact.

The comments need updating in several places, because they describe the lock. The class header says the HTTP call runs under this loader's lock, which becomes false. The constructor doc is the natural place to say the loader can be shared between threads because its fields are final and set there. The waitAndRetry doc should explain why that method alone is synchronized. The requestAdverts doc and the comment above client.request should make clear that only the calling thread waits. The three consumer docs should say that their callbacks run without the loader's lock held.

A test should pin down the overlap. Stub the client so that the first request blocks on a latch. Issue a second request from another thread, and assert that the stub sees the second call before the latch is released. Today that assertion fails, because the second thread is parked on the monitor. A second test should drive a 40110 reply from two threads and check that each start is followed by its own setListener with no interleaving. Existing single-threaded expectations still hold: a reply of {"ret":5} still fails with "get advert resource exception code:5", and a ret 0 reply without data still fails with "No advert resource".

Edge cases are limited. A callback that re-enters the loader from inside onSuccess, for example a listener that immediately requests the next position, used to re-acquire a reentrant monitor and now takes no lock at all, so it behaves the same. A timeout controller that calls onFinished synchronously from start would re-enter waitAndRetry on the same thread, and the Java monitor is reentrant, so that cannot deadlock either.

@@ -2,10 +2,13 @@
  * Requests adverts from the ad server over HTTP, parses the JSON reply into AdvertItem lists and
  * hands them to one of three consumers: task handles, template feed views, or a view holder bound
  * to a container. Every public entry point goes through requestAdverts, which runs the HTTP call
- * synchronously on the calling thread under this loader's lock. It maps the status and ret codes
- * to callback outcomes, and on ret 40110 it arms the shared timeout controller to retry later. The
- * constructor must run first, because it creates the HTTP client and initialises the SDK and the
- * config for the app id.
+ * synchronously on the calling thread. The loader's lock is not held while the request is in
+ * flight, while the reply is parsed or while a consumer callback runs, so requests made on
+ * different threads proceed side by side instead of queueing behind one slow response. Callbacks
+ * of separate requests may therefore run at the same time. It maps the status and ret codes to
+ * callback outcomes, and on ret 40110 it arms the shared timeout controller to retry later; that
+ * step alone is serialised on the loader. The constructor must run first, because it creates the
+ * HTTP client and initialises the SDK and the config for the app id.
  */
 package app.britelio;
 
@@ -60,7 +63,8 @@
 
     /**
      * The SDK is initialised before start, and the config is loaded for appId; requestAdverts
-     * later reads the per-position ad count from that config.
+     * later reads the per-position ad count from that config. Both fields are final and set only
+     * here, so one loader can be shared between threads without locking around each request.
      */
     public FeedAdvertLoader(Context context, String appId, String appKey) {
         client = AdvertHttpClient.create(appId);
@@ -73,9 +77,11 @@
     /**
      * Uses the process-wide timeout controller. When it finishes it either calls requestAdverts
      * again with the same arguments, which can hit 40110 and wait again, or it fails the callback
-     * with a timeout message.
-     */
-    private void waitAndRetry(final AdLoadListener request, final int count, final int adType, final ResultCallback<List<AdvertItem>> callback) {
+     * with a timeout message. This is the only step of a request that takes the loader's lock, so
+     * that start and setListener from two requests of this loader never interleave. The retry
+     * itself runs after the lock is released and does not wait for other requests.
+     */
+    private synchronized void waitAndRetry(final AdLoadListener request, final int count, final int adType, final ResultCallback<List<AdvertItem>> callback) {
         //超时请求重试
         AdTimeoutController.getInstance().start();
         AdTimeoutController.getInstance().setListener(new AdTimeoutListener() {
@@ -215,9 +221,10 @@
 
     /**
      * Requests with adType 2 and wraps each item in a TaskHandle that shares the caller's
-     * callback. A failure is forwarded to callback.onError.
-     */
-    public synchronized void loadAdverts(final AdLoadListener listener, final TaskResultCallback callback, int count) {
+     * callback. A failure is forwarded to callback.onError. No lock is held, so a callback passed
+     * to two concurrent calls may be invoked from both threads at once.
+     */
+    public void loadAdverts(final AdLoadListener listener, final TaskResultCallback callback, int count) {
         requestAdverts(listener, count, 2, new ResultCallback<List<AdvertItem>>() {
             @Override
             public void onSuccess(List<AdvertItem> advertItems) {
@@ -248,9 +255,10 @@
     /**
      * Same request as loadAdverts, but each item's data is copied into a new BriteLioAdapter. The
      * adapter is populated before createView is called, and the views reach listener.onAdsLoaded
-     * in the order the server listed them.
-     */
-    public synchronized void loadFeedViews(final Context context, final AdLoadListener request, final BriteLioListener listener, int count) {
+     * in the order the server listed them. View creation runs without the loader's lock, so it
+     * does not hold back requests for other positions.
+     */
+    public void loadFeedViews(final Context context, final AdLoadListener request, final BriteLioListener listener, int count) {
         requestAdverts(request, count, 2, new ResultCallback<List<AdvertItem>>() {
             @Override
             public void onSuccess(List<AdvertItem> advertItems) {
@@ -284,9 +292,10 @@
     /**
      * Does nothing when the callback is null. Failure paths report through callback.onFailure,
      * while ret 40110 defers the outcome to the timeout controller. Any Throwable raised inside
-     * the try, including one thrown from the callback, is reported as a failure.
-     */
-    public synchronized void requestAdverts(final AdLoadListener request, int count, int adType, ResultCallback<List<AdvertItem>> callback) {
+     * the try, including one thrown from the callback, is reported as a failure. The method holds
+     * no lock of the loader, so concurrent calls send their HTTP requests in parallel.
+     */
+    public void requestAdverts(final AdLoadListener request, int count, int adType, ResultCallback<List<AdvertItem>> callback) {
         if (callback == null) {
             return;
         }
@@ -297,7 +306,8 @@
                 //没传count则取哦配置的count
                 count = AdConfigManager.getInstance().getAdCount(request.getPosId(), count);
             }
-            // Blocks the calling thread until the HTTP response arrives.
+            // Blocks the calling thread until the HTTP response arrives. Only this thread waits;
+            // other requests on the same loader are not held back by it.
             HttpResponse response = client.request(context, request, count, adType);
             int status = response.getStatusCode();
             if (status != 200) {
@@ -334,9 +344,9 @@
 
     /**
      * Requests with adType 1 and binds only the first returned item to the holder. Binding happens
-     * before the count decision is made.
-     */
-    public synchronized void showAdvert(final AdViewHolder holder, final AdLoadListener request, final AdShowListener listener, final ViewGroup container, int count, boolean isEnbale) {
+     * before the count decision is made. Binding and showing run without the loader's lock.
+     */
+    public void showAdvert(final AdViewHolder holder, final AdLoadListener request, final AdShowListener listener, final ViewGroup container, int count, boolean isEnbale) {
         requestAdverts(request, count, 1, new ResultCallback<List<AdvertItem>>() {
             @Override
             public void onSuccess(List<AdvertItem> advertItems) {
